The help screen only ever explains the game mode that is currently saved. A player who wants to read the rules of one of the other two games has to leave help, switch game mode, and open help again. That is clumsy for something that is just reading text. The screen already holds the title and text for all three games.

Tapping the visible game title should step on to the next game's help, wrapping round after the last one. Browsing help must not change the saved game mode. The chosen topic should survive the screen being recreated, for example on rotation.

Right now onCreate wires only the close button as a click target. It then calls sethelp with PreferenceManager.getGameMode(). sethelp plays the button sound and switches on the mode. For C.PYRAMID, C.ACEAS or C.SOLITAIRE it makes that game's help text and title visible. For any other value it reveals nothing. So the saved mode is the only way to choose which help appears. All six views are already inflated and looked up in findviewsbyId, yet the screen has no way to reach the other two.

The cheapest useful entry point is the titles. A title is always on screen when any help is shown. It names the game, so tapping it to move on is easy to discover. It needs no new view or layout change, and the file doesn't own the layout.

Other routes exist. I could add an Intent extra so callers choose the mode. That helps callers, not a player already on the help screen, and GateWay would need changing too. I could also call PreferenceManager to switch the saved mode. That is wrong: reading help must not silently change which game the player resumes. So the chosen topic lives only in this activity.

sethelp shows the views for a mode but never hides anything. That was fine while it ran once per creation. Once it runs again on a tap, the old game's views would stay visible next to the new ones. So sethelp first hides all six views, then records the mode in a new field shownMode, then reveals the matching pair as before. The hiding goes in a small helper, hideAllHelp, that sets each view to View.GONE.

I am choosing GONE over INVISIBLE so a hidden section leaves no empty space above the one shown. The layout probably starts these views hidden already. I should still check whether it uses INVISIBLE on purpose to hold positions. If it does, GONE could shift where the visible section sits. On the first call the hiding changes nothing you can see, because only the matched pair is revealed afterwards.

The order of steps is a private static array, HELP_ORDER, holding C.SOLITAIRE, C.ACEAS and C.PYRAMID. nextMode looks up the current mode in that array and returns the following entry, wrapping with modulo. An unknown value returns the first entry.

I don't do arithmetic on the constants themselves. Nothing here tells me their values are adjacent. The switch in sethelp only shows they are compile-time constants, which is all an array needs.

onClick gains three case labels, R.id.solitaireTitle, R.id.aceasTitle and R.id.pyramidTitle. They fall through to one branch that calls sethelp(nextMode(shownMode)). The file already switches on R.id.closeButton in the same way, so id case labels are fine here. The close branch with finish and System.gc stays as it is.

Because sethelp plays Music_Manager.play_Button(), each tap on a title makes the same click sound that plays when the screen opens. That is the right feedback for a tappable title, and it needs no extra code.

Recreation is the other half. Without saving, rotating after browsing to another game would run onCreate again and jump back to the saved mode. So onSaveInstanceState puts shownMode under a private key, KEY_SHOWN_MODE. onCreate starts from PreferenceManager.getGameMode() and, when savedInstanceState is non-null, replaces it with savedInstanceState.getInt(KEY_SHOWN_MODE, mode). A bundle without the key therefore still falls back to the saved mode.

I keep the existing call order, with setContentView before super.onCreate. The listeners are registered after findviewsbyId, like the close button's. The comment above the sethelp call gets a sentence saying that a tapped topic is kept across recreation and that the saved mode is the fallback. Its existing claims stay true: the matched pair only, nothing for an unknown mode, sound on opening. The file header also says the screen reveals help for the saved mode, so I extend it to mention stepping through the games by tapping the title.

Worked examples: with the saved mode at C.ACEAS, the screen opens on the ace title and text, exactly as today. Tapping the ace title hides both and shows the pyramid pair. Tapping the pyramid title then wraps round to the solitaire pair. Rotating at that point brings the screen back on solitaire, not on ace as the present code would. PreferenceManager still reports C.ACEAS throughout.

With an unrecognised saved mode, the present code shows nothing, and so does the new code. shownMode holds that value, but no title is visible to tap, so nextMode's fallback to the first entry can't be reached from the screen. It only keeps the method total. Making a blank screen show something is a separate decision, and the existing comment documents the current behaviour.

The ad path is unaffected. The isFull check and loadAdvertisement run as before. An interstitial shown over the screen does not interact with the titles' listeners. The callers keep working: GateWay starts the activity with a plain Intent, and MenuTest builds it through Robolectric with setup(). Both still land on the saved mode, since no saved state exists on the first creation. No public name changes, and shownMode stays a package-level field like the view fields, so a test can read it.

A test should open help with a known saved mode and click that mode's title. It should then assert that the next game's help and title are VISIBLE, the previous pair is GONE, and the saved game mode is unchanged. Clicking three times should return to the starting game. A second case should recreate the activity through the Robolectric controller after one click and check that the second game's help is still shown.

@@ -1,5 +1,6 @@
 /*
  * Help screen that reveals the title and text for the saved game mode and closes on its button.
+ * Tapping the visible title steps on to the next game's help without changing the saved mode.
  * Unless the full version is recorded, it requests an interstitial three times in four.
  */
 package com.welritia.solitairecentre;
@@ -17,8 +18,21 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which the game mode whose help is on screen survives recreation.
+	 */
+	private static final String KEY_SHOWN_MODE = "shownMode";
+	/**
+	 * Order in which tapping a title steps through the help of each game.
+	 */
+	private static final int[] HELP_ORDER = { C.SOLITAIRE, C.ACEAS, C.PYRAMID };
+
 	Button close;
 	TextView soliHelp, aceHelp, pyraHelp, soliTitle, pyraTitle, aceTitle;
+	/**
+	 * Game mode whose help is currently revealed.
+	 */
+	int shownMode;
 	private InterstitialAd interstitial;
 	/**
 	 * Same interstitial unit id as the menu uses.
@@ -31,9 +45,16 @@
 		super.onCreate(savedInstanceState);
 		findviewsbyId();
 		close.setOnClickListener(this);
+		soliTitle.setOnClickListener(this);
+		aceTitle.setOnClickListener(this);
+		pyraTitle.setOnClickListener(this);
 		// Only the matching title and text are made visible; an unrecognised mode reveals neither,
-		// and the button sound plays on opening.
-		sethelp(PreferenceManager.getGameMode());
+		// and the button sound plays on opening. A topic picked by tapping a title is kept across
+		// recreation, otherwise the saved game mode is shown.
+		int mode = PreferenceManager.getGameMode();
+		if (savedInstanceState != null)
+			mode = savedInstanceState.getInt(KEY_SHOWN_MODE, mode);
+		sethelp(mode);
 		if (!PreferenceManager.isFull())
 			loadAdvertisement();
 
@@ -41,6 +62,8 @@
 
 	private void sethelp(int gameMode) {
 		Music_Manager.play_Button();
+		hideAllHelp();
+		shownMode = gameMode;
 		switch (gameMode) {
 
 		case C.PYRAMID:
@@ -60,6 +83,26 @@
 
 	}
 
+	private void hideAllHelp() {
+		soliHelp.setVisibility(View.GONE);
+		soliTitle.setVisibility(View.GONE);
+		aceHelp.setVisibility(View.GONE);
+		aceTitle.setVisibility(View.GONE);
+		pyraHelp.setVisibility(View.GONE);
+		pyraTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The game after the given one in HELP_ORDER, wrapping round; an unknown mode gives the first.
+	 */
+	private int nextMode(int gameMode) {
+		for (int i = 0; i < HELP_ORDER.length; i++) {
+			if (HELP_ORDER[i] == gameMode)
+				return HELP_ORDER[(i + 1) % HELP_ORDER.length];
+		}
+		return HELP_ORDER[0];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,7 +112,19 @@
 			// Ends this screen, so the screen beneath it shows again.
 			System.gc();
 			break;
+		case R.id.solitaireTitle:
+		case R.id.aceasTitle:
+		case R.id.pyramidTitle:
+			// A tapped title steps on to the next game's help.
+			sethelp(nextMode(shownMode));
+			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_MODE, shownMode);
 	}
 
 	private void findviewsbyId() {
